When an alarm rings, the only way to silence it is to open the alarm screen. The notification has no button of its own. The sound started directly by the receiver cannot be stopped from anywhere; it simply plays to its end. If a second alarm fires while the first sound is still playing, the two sounds overlap. Users should be able to stop the ringing straight from the notification, including on the lock screen. That stop should end both the insistent notification sound and the directly played sound, and should not count as a new firing.

Right now `onReceive` does one thing for every broadcast. It records `alarm_last_fired` and looks up the alarm. It disables a one-time alarm and reschedules, then calls `playDirect`. Finally it posts an insistent full-screen notification and tries to start `AlarmActivity`. The notification has a full-screen intent and a content intent, and both open the activity. It carries no action. The insistent channel sound stops only when `NOTIF_ID` is cancelled, and the alarm activity does that once it opens. So the activity is the only way out today.

The direct sound is worse off. `playDirect` creates a `MediaPlayer`, keeps it only in a local variable, and releases it from its completion listener. Once `onReceive` returns, nothing else holds that player, so nothing can stop it early. If another alarm or a snooze fires while it is still playing, a second player starts next to it.

I want a "止める" button on the notification that silences everything without opening the activity. I could point the button at `AlarmActivity` with some extra. But that is what tapping the notification already does, and it would put the stop behind whatever the activity does when it opens. A broadcast back to this same receiver is the more natural fit. `Alarms` already reaches the receiver with an explicit intent. A second explicit intent that carries an action string is easy to tell apart and needs no manifest change. I expose that action as a public constant so a test can send it.

The dismiss branch has to come first in `onReceive`, before the preference write. Otherwise pressing stop would overwrite `alarm_last_fired` with the moment of the press. It would also fall through with id -1, skip the lookup and post a fresh notification, which is the opposite of stopping. So the branch checks `ACTION_DISMISS.equals(intent.getAction())`. Alarm broadcasts carry no action, so they never match. The branch stops the direct player, cancels `NOTIF_ID`, and returns. Cancelling is enough to end the insistent channel sound, because the insistent flag repeats only until the notification is cancelled.

To stop the direct player from a later broadcast, the receiver needs a reference that outlives one `onReceive` call. Receiver instances are created fresh for each broadcast, so the reference has to be a static field. That is acceptable here. The player is created on the main thread, its completion callback arrives there, and `onReceive` also runs there, so the field is only touched from one thread. If the process dies in between, the field is simply null and the stop call does nothing, which matches reality since the sound died with the process.

A small static `stopDirect` takes the current player, clears the field, and calls `stop` and `release`, each guarded the way this file already guards `release`. `playDirect` calls it first, so a new alarm replaces a sound that is still playing instead of overlapping it. After creating a player, `playDirect` stores it in the field before starting it. The completion listener clears the field only if it still points to that same player, so an older player finishing cannot wipe out a newer one. The exception path clears the field the same way before releasing. A player that has been stopped and released gets no completion callback, so it cannot be released twice.

The button itself is built with `Notification.Action.Builder` and an `Icon` made from `R.drawable.ic_pet`, which the notification already uses as its small icon. That means importing `android.graphics.drawable.Icon`. The file already builds a `NotificationChannel` without any version check, so the minimum API level is probably already above what this builder needs.

The broadcast `PendingIntent` uses `NOTIF_ID` as its request code. Every alarm shares that one notification id, so one dismiss intent covers them all. It is `FLAG_IMMUTABLE` like the existing activity intent. It is a broadcast rather than an activity intent, so it cannot collide with the `alarmId + 300` activity codes.

Two examples. Say alarm 2 fires with the default sound. Today the chime plays once through the local player, the insistent channel "alarm_ringing_2_def" keeps repeating, and only opening the activity ends the repetition. With the change, the same alarm posts the same notification, now with a stop button. Pressing the button delivers an intent whose action is `ACTION_DISMISS`. The receiver stops the chime player, cancels notification 10, and returns. `alarm_last_fired` still holds alarm 2's fire time, and nothing is rescheduled a second time. Now say a snooze fires while the earlier chime is still running. The earlier player is stopped before the new one starts, so one sound plays, not two.

Snooze and one-time handling, channel ids, and the activity launch are untouched, and an ordinary alarm broadcast goes down exactly the old path. A test should check that sending the receiver an intent with `ACTION_DISMISS` removes notification `NOTIF_ID` and leaves `alarm_last_fired` unchanged. It should also check that the notification posted for a normal alarm has exactly one action. The existing test sends a plain broadcast with only `alarm_id` and reads `NOTIF_ID`, so it still gets the notification it gets today. I also need to update the header comment and the class doc so they mention the stop button and the replaced player.

@@ -1,8 +1,10 @@
 /*
  * Handles an alarm broadcast built by Alarms. It records the fire time, disables a one-time alarm
- * and registers the next trigger, and starts the sound once through its own MediaPlayer. It then
- * posts a high-importance, insistent full-screen notification that opens AlarmActivity, and also
- * tries to start AlarmActivity directly. AlarmActivity cancels NOTIF_ID once it opens.
+ * and registers the next trigger, and starts the sound once through its own MediaPlayer, stopping
+ * any player still running from an earlier alarm. It then posts a high-importance, insistent
+ * full-screen notification that opens AlarmActivity, and also tries to start AlarmActivity
+ * directly. AlarmActivity cancels NOTIF_ID once it opens. The notification carries a stop button
+ * that sends ACTION_DISMISS back here, which stops the direct player and cancels NOTIF_ID.
  */
 package app.exe.pet;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,14 +25,28 @@
 /**
  * アラーム発火受信。
  * 音を直接再生し、フルスクリーンインテント通知を発行し、{@link AlarmActivity} も直接起動する。
+ * 通知の「止める」ボタンは {@link #ACTION_DISMISS} でここへ戻り、音と通知を止める。
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "alarm_ringing";
     public static final int NOTIF_ID = 10;
+    /** 通知の「止める」ボタンから届くアクション。 */
+    public static final String ACTION_DISMISS = "app.exe.pet.action.ALARM_DISMISS";
+
+    /** playDirect で鳴らしている最中のプレイヤー（止める用）。 */
+    private static MediaPlayer sPlaying;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The notification's stop button comes back here; it silences the ringing without
+        // recording a fire time or touching the schedule.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            stopDirect();
+            NotificationManager dm = context.getSystemService(NotificationManager.class);
+            if (dm != null) dm.cancel(NOTIF_ID);
+            return;
+        }
         // A missing intent or extra gives -1, the same value as the test alarm's id, which skips
         // the lookup and reschedule and uses the default sound.
         int alarmId = intent != null ? intent.getIntExtra("alarm_id", -1) : -1;
@@ -92,6 +109,11 @@
         PendingIntent fi = PendingIntent.getActivity(context,
                 Math.max(alarmId, 0) + 300, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The stop button is a broadcast back to this receiver, so it works from the lock screen
+        // without opening AlarmActivity.
+        Intent dismiss = new Intent(context, AlarmReceiver.class).setAction(ACTION_DISMISS);
+        PendingIntent di = PendingIntent.getBroadcast(context, NOTIF_ID, dismiss,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notif = new Notification.Builder(context, chId)
                 .setContentTitle("Exe目覚まし")
                 .setContentText(a != null && a.label != null && !a.label.isEmpty()
@@ -100,6 +122,8 @@
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setFullScreenIntent(fi, true)
                 .setContentIntent(fi)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, R.drawable.ic_pet), "止める", di).build())
                 .build();
         // FLAG_INSISTENT keeps repeating the channel sound until the notification is cancelled.
         notif.flags |= Notification.FLAG_INSISTENT;
@@ -111,9 +135,12 @@
 
     /**
      * Plays once without looping and releases the player on completion; it uses the chime when the
-     * URI is null or create returns null, and releases the player on any exception.
+     * URI is null or create returns null, and releases the player on any exception. A player still
+     * running from an earlier alarm is stopped first, and the current one is kept so that the
+     * notification's stop button can end it.
      */
     private void playDirect(Context context, Uri soundUri) {
+        stopDirect();
         MediaPlayer mp = null;
         try {
             if (soundUri != null) mp = MediaPlayer.create(context, soundUri);
@@ -123,11 +150,25 @@
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
                 final MediaPlayer done = mp;
-                mp.setOnCompletionListener(c -> done.release());
+                mp.setOnCompletionListener(c -> {
+                    if (sPlaying == done) sPlaying = null;
+                    done.release();
+                });
+                sPlaying = mp;
                 mp.start();
             }
         } catch (Exception e) {
+            if (sPlaying == mp) sPlaying = null;
             if (mp != null) try { mp.release(); } catch (Exception ignored) {}
         }
     }
+
+    /** Stops and releases the player started by playDirect, if it is still playing. */
+    private static void stopDirect() {
+        MediaPlayer mp = sPlaying;
+        sPlaying = null;
+        if (mp == null) return;
+        try { mp.stop(); } catch (Exception ignored) {}
+        try { mp.release(); } catch (Exception ignored) {}
+    }
 }
